The tests of the Presenças window repeat the same scaffolding in every case. Each one opens its own window, passes it to every button lookup and disposes of it on its last line, so a failing check leaves the window open for the tests that follow. The stored state of a booking is also checked with the same pair of queries each time, and the lookup of a line's button is hard to read. Reduce the repetition so each test shows only its own scenario, and have the window closed whatever the outcome. No check may become looser.

Each of the four tests follows the same path: it prepares a day, opens a RegistarPresencasWindow on it, presses buttons in the lines of the list, checks the outcome and calls window.dispose(). The opening is already shared through a static window( Date ) method, but everything after it is written out by hand. The local variable has to be handed to lineButton each time, and the closing call is repeated at the end of all four.

The closing call is more than noise. It is the last statement of each method, and a JUnit assertion fails by throwing, so any failed check skips it. Suppose "Faltou" leaves the booking with estado 0 instead of 5. Today assertEquals( 5, estado( marcacao )[ 0 ] ) throws, the rest of missedBookingGetsItsStateAndARescheduleReminder is abandoned and the window stays undisposed while the other tests run. One broken expectation then leaves a live window behind it, which is a poor starting point for tests that drive dialogs.

The fix I want is to let the test instance own the window. JUnit 4 builds a new instance of the class for every test method, so a private field starts out null each time and nothing is shared between cases. An @After method disposes of whatever the field holds, and JUnit runs it whether the test passes or throws. With the same wrong estado of 0, the assertion still fails with the same expected and actual values, but the window is closed before the next test begins.

The alternative the code suggests most directly is a try/finally in each test. That would also close the window on failure, but it adds an indentation level and four copies of the same block, which is the opposite of what is wanted. Sharing one window across the class from the @BeforeClass method is worse: each test loads a different day, and state left in the window by one scenario could leak into another. One window per test, as now, is the right lifetime.

The cleanup has to tolerate a missing window. If inserting the worker or the booking fails, the test stops before any window exists, and an unguarded dispose() would add a NullPointerException on top of the real error. So the @After method checks for null first. That guard belongs to the cleanup's own contract, since reaching it without a window is a normal failure path.

The order inside the loading method matters too. The present method keeps the window in a local until it returns, so if carregar() throws, the caller never receives a reference and nobody can dispose of it. The new load( Date ) assigns the field straight after construction, before setDate and carregar(). A failure while loading the day therefore still ends in a disposed window. The three steps themselves stay in the order they have today.

I name the method load instead of keeping window, because it no longer returns anything and a statement reading window( dia ); would say nothing about what happens. Its comment moves from describing a returned window to describing an action, and still says that it does what "Carregar" does. All the helpers involved are private, so the rename and the changed signatures concern this class alone.

With the window in a field, lineButton no longer needs it as a parameter, and the calls shrink to the worker and the action, such as lineButton( "Faltosa Teste", "Faltou" ). That is the sentence a reader of the test wants: whose line, which button. It has to become an instance method for this, which costs nothing, because every caller is a test method.

The body of lineButton is worth untangling at the same time. At present it nests a loop, a long condition that fetches component 0 of the row twice, a second loop and a second condition, four levels deep before the return. I take the components of the line once as an array and move the question of whose line it is into a small predicate, isLineOf. The predicate keeps the same three parts in the same order: there is at least one component, the first is a JLabel, and its text contains the worker's name.

One subtlety of that search must survive. If a line matches the worker but has no button with the wanted text, the present code goes on to the next line and returns null only after the last one. The new loop behaves the same way: a line that is not the worker's is skipped with continue, and a matching line without the button simply falls through to the next iteration. For a line whose components are a label containing "Parcial Teste" and then a button "Parcialmente", both forms return that button; for the action "Realizou" on a line without such a button, both keep looking. I also state the null result in the comment, because the signature does not reveal it.

The state checks come next. Three times the tests compare element 0 and element 1 of estado( ... ), and each comparison runs the query again, so one logical check costs two reads and two lines with bare array indices. A single assertEstado takes the expected estado, the expected realizada and the booking, reads the row once and compares both columns. For the booking marked "Realizou", the call is assertEstado( 2, "y", marcacoes[ 0 ] ), which checks exactly what the two lines check now. The int parameter is boxed when it is compared with the column value, just as the literals 2, 5 and 1 are today, so the comparison keeps its meaning.

The test of doneAndPartlyDoneKeepTheChosenGroups also carries its own SELECT on marcacoes_grupos_realizados, although the class already has grupos( marcacao ), whose comment says it gives the stored groups in key order separated by spaces. I use that instead. It is slightly stricter: with a group key of 7 stored alone, today's query yields 7 and the helper yields "7", and both pass; if a further group 9 were stored by mistake, the single value query would probably return just one of the two and could pass, whereas the helper would give "7 9" and fail. Only "Audiograma" is ticked in both dialogs, so exactly one group is the right expectation.

I stop short of wrapping click and lineButton into one helper. The answers to the dialogs come in two shapes, the result of press( ... ) and a lambda in aGroupDoneIsNotOfferedAgain, and a wrapper would need to spell out the type that click accepts for them, or come in several overloads. Keeping click( lineButton( ... ), ... ) is short enough once the window argument is gone, and the tests go on using click in the way they already do. The reminder checks stay as they are as well, because the two tests that read reminder text look at different things.

No new test is needed, since these are the tests; what matters is that every present expectation is still there. The missed booking is still checked for state 5, "n", one reminder, its code and its description; the done and partly done bookings for their states, reminders, groups and the disabled "Realizou" button; the offered groups for one absent and one present; the accumulated groups for both steps. To confirm the cleanup, I would temporarily break one expected value and check that the window is disposed of and the remaining tests still run normally.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,10 +29,23 @@
 /** "Presenças": the day's bookings listed by the window and marked with the buttons of their line. */
 public class RegistarPresencasWindowTest
 {
+	/** The window of the running test, null until it is loaded. */
+	private RegistarPresencasWindow window;
+
 	@BeforeClass
 	public static void connect() throws Exception
 	{
 		TestDatabase.connect();
+	}
+
+	/** Closes the window whether the test passed or failed. */
+	@After
+	public void disposeWindow() throws Exception
+	{
+		if( window != null )
+		{
+			window.dispose();
+		}
 	}
 
 	private static Integer booking( Integer trabalhador, Date data ) throws Exception
@@ -52,38 +66,47 @@
 		return grupo;
 	}
 
-	/** The window loaded on the day, as "Carregar" does. */
-	private static RegistarPresencasWindow window( Date data ) throws Exception
-	{
-		RegistarPresencasWindow window = new RegistarPresencasWindow();
+	/** Opens the window and loads it on the day, as "Carregar" does. */
+	private void load( Date data ) throws Exception
+	{
+		window = new RegistarPresencasWindow();
 		window.dataPanel.setDate( data );
 		window.carregar();
-		return window;
-	}
-
-	/** The button of the worker's line in the ECDs list. */
-	private static JButton lineButton( RegistarPresencasWindow window, String worker, String action )
+	}
+
+	/** The button of the worker's line in the ECDs list; null if there is none. */
+	private JButton lineButton( String worker, String action )
 	{
 		for( Component line : window.listECDsPanel.getComponents() )
 		{
-			Container row = ( Container ) line;
-			if( row.getComponentCount() > 0 && row.getComponent( 0 ) instanceof JLabel && ( ( JLabel ) row.getComponent( 0 ) ).getText().contains( worker ) )
+			Component[] cells = ( ( Container ) line ).getComponents();
+			if( !isLineOf( worker, cells ) )
 			{
-				for( Component c : row.getComponents() )
+				continue;
+			}
+			for( Component cell : cells )
+			{
+				if( cell instanceof JButton && action.equals( ( ( JButton ) cell ).getText() ) )
 				{
-					if( c instanceof JButton && action.equals( ( ( JButton ) c ).getText() ) )
-					{
-						return ( JButton ) c;
-					}
+					return ( JButton ) cell;
 				}
 			}
 		}
 		return null;
 	}
 
-	private static Object[] estado( Integer marcacao ) throws Exception
-	{
-		return rows( "SELECT estado, realizada FROM marcacoes_trabalhador WHERE id = ?", marcacao ).get( 0 );
+	/** Whether the components of a line start with a label that has the worker's name. */
+	private static boolean isLineOf( String worker, Component[] cells )
+	{
+		return cells.length > 0 && cells[ 0 ] instanceof JLabel && ( ( JLabel ) cells[ 0 ] ).getText().contains( worker );
+	}
+
+	/** Checks the state stored for the booking and whether it is stored as done ("y") or not ("n"). */
+	private static void assertEstado( int estado, String realizada, Integer marcacao ) throws Exception
+	{
+		Object[] stored = rows( "SELECT estado, realizada FROM marcacoes_trabalhador WHERE id = ?", marcacao ).get( 0 );
+		assertEquals( estado, stored[ 0 ] );
+		assertEquals( realizada, stored[ 1 ] );
 	}
 
 	private static List<Object[]> lembretes( Integer marcacao ) throws Exception
@@ -97,17 +120,15 @@
 	{
 		Date dia = Date.valueOf( "2033-03-01" );
 		Integer marcacao = booking( TestDatabase.worker( "Faltosa Teste" ), dia );
-		RegistarPresencasWindow window = window( dia );
-
-		click( lineButton( window, "Faltosa Teste", "Faltou" ) );
-
-		assertEquals( 5, estado( marcacao )[ 0 ] );
-		assertEquals( "n", estado( marcacao )[ 1 ] );
+		load( dia );
+
+		click( lineButton( "Faltosa Teste", "Faltou" ) );
+
+		assertEstado( 5, "n", marcacao );
 		List<Object[]> lembretes = lembretes( marcacao );
 		assertEquals( 1, lembretes.size() );
 		assertEquals( "REMARCACOES", lembretes.get( 0 )[ 0 ] );
 		assertEquals( "Trabalhador Faltou", lembretes.get( 0 )[ 1 ] );
-		window.dispose();
 	}
 
 	/** "Realizou" marks the booking done with the groups chosen and leaves no reminder; "Parcialmente" marks it partly done with a reminder of the ECDs left. */
@@ -118,23 +139,20 @@
 		Integer[] trabalhadores = { TestDatabase.worker( "Realizou Teste" ), TestDatabase.worker( "Parcial Teste" ) };
 		Integer grupo = grupo( "Audiograma", 1, trabalhadores );
 		Integer[] marcacoes = { booking( trabalhadores[ 0 ], dia ), booking( trabalhadores[ 1 ], dia ) };
-		RegistarPresencasWindow window = window( dia );
-
-		click( lineButton( window, "Realizou Teste", "Realizou" ), press( "OK", "Audiograma" ) );
-		click( lineButton( window, "Parcial Teste", "Parcialmente" ), press( "OK", "Audiograma" ) );
-
-		assertEquals( 2, estado( marcacoes[ 0 ] )[ 0 ] );
-		assertEquals( "y", estado( marcacoes[ 0 ] )[ 1 ] );
+		load( dia );
+
+		click( lineButton( "Realizou Teste", "Realizou" ), press( "OK", "Audiograma" ) );
+		click( lineButton( "Parcial Teste", "Parcialmente" ), press( "OK", "Audiograma" ) );
+
+		assertEstado( 2, "y", marcacoes[ 0 ] );
 		assertTrue( lembretes( marcacoes[ 0 ] ).isEmpty() );
-		assertEquals( 1, estado( marcacoes[ 1 ] )[ 0 ] );
-		assertEquals( "n", estado( marcacoes[ 1 ] )[ 1 ] );
+		assertEstado( 1, "n", marcacoes[ 1 ] );
 		assertEquals( "ECDs por realizar", lembretes( marcacoes[ 1 ] ).get( 0 )[ 1 ] );
 		for( Integer marcacao : marcacoes )
 		{
-			assertEquals( grupo, value( "SELECT grupo_protocolo_id FROM marcacoes_grupos_realizados WHERE marcacao_trabalhador_id = ?", marcacao ) );
-		}
-		assertFalse( lineButton( window, "Realizou Teste", "Realizou" ).isEnabled() );
-		window.dispose();
+			assertEquals( "" + grupo, grupos( marcacao ) );
+		}
+		assertFalse( lineButton( "Realizou Teste", "Realizou" ).isEnabled() );
 	}
 
 	/** After "Parcialmente" with Análises Clínicas ticked, "Realizou" on the same line offers only the group not yet done. */
@@ -146,18 +164,17 @@
 		grupo( "Análises Clínicas", 1, trabalhador );
 		grupo( "Raio X", 2, trabalhador );
 		booking( trabalhador, dia );
-		RegistarPresencasWindow window = window( dia );
-		click( lineButton( window, "Analisada Teste", "Parcialmente" ), press( "OK", "Análises Clínicas" ) );
+		load( dia );
+		click( lineButton( "Analisada Teste", "Parcialmente" ), press( "OK", "Análises Clínicas" ) );
 
 		final boolean[] offered = new boolean[ 2 ];
-		click( lineButton( window, "Analisada Teste", "Realizou" ), dialog -> {
+		click( lineButton( "Analisada Teste", "Realizou" ), dialog -> {
 			offered[ 0 ] = find( dialog, JCheckBox.class, "Análises Clínicas" ) != null;
 			offered[ 1 ] = find( dialog, JCheckBox.class, "Raio X" ) != null;
 			button( dialog, "Cancelar" ).doClick();
 		} );
 		assertFalse( offered[ 0 ] );
 		assertTrue( offered[ 1 ] );
-		window.dispose();
 	}
 
 	/** A booking with Análises Clínicas done (as Medicina's Marcações stores it): "Parcialmente" with nothing ticked keeps it, and "Realizou" with Raio X ticked adds Raio X to it. */
@@ -170,13 +187,12 @@
 		Integer raioX = grupo( "Raio X", 2, trabalhador );
 		Integer marcacao = booking( trabalhador, dia );
 		insert( "marcacoes_grupos_realizados", "marcacao_trabalhador_id", marcacao, "grupo_protocolo_id", analises );
-		RegistarPresencasWindow window = window( dia );
-
-		click( lineButton( window, "Acumulada Teste", "Parcialmente" ), press( "OK" ) );
+		load( dia );
+
+		click( lineButton( "Acumulada Teste", "Parcialmente" ), press( "OK" ) );
 		assertEquals( "" + analises, grupos( marcacao ) );
-		click( lineButton( window, "Acumulada Teste", "Realizou" ), press( "OK", "Raio X" ) );
+		click( lineButton( "Acumulada Teste", "Realizou" ), press( "OK", "Raio X" ) );
 		assertEquals( analises + " " + raioX, grupos( marcacao ) );
-		window.dispose();
 	}
 
 	/** The groups stored as done for the booking, in key order, separated by spaces. */
